A ping task can only be pointed at a host name. When a host has several addresses, network diagnosis cannot check one particular address, and the address in the result comes from a separate lookup, so it need not be the one that answered the ping.

Let a caller optionally say which address of the host to ping. The result should still be filed under the host but report the address that was pinged, and the timing log line should name both. Tasks created as today, or given a blank address, must behave exactly as they do now.

Today call hands host straight to ping and, once the ping is over, fills dns.ip from TunnelHelper.resolveHostAddress(host). Those are two independent choices of address. The ping lets the system pick whatever the name leads to, while the resolver gives its own answer afterwards. For a host with a single address they will normally agree. For a host with several, nothing in these lines ties one to the other.

The gap is that a caller has no way to close that distance. The constructor takes a host and a count, and that is all. The diagnoser submits new PingTask(host, diagnoseConfig.check.dns.cnt) to an executor, so everything the task needs has to be in the constructor. If someone wants call to show whether one address of a host is bad while another is fine, the only route is to pass the address itself as the host. Then dns.host holds an address and the link to the real host name is lost.

So I want the address as an optional extra next to the host. Host keeps its meaning as the thing under diagnosis, and the new address field says where the packets go. A three-argument constructor carries it, and the two-argument one delegates with null, so the existing call compiles untouched and gets a task with no address. I keep the fields public and final like the two already there, since the task is handed to another thread and should not change after that.

The tempting alternative is to resolve first and always ping the resolved address. That would make the result consistent without any new input, but it changes what every present caller measures. The ping would no longer exercise the system's own choice for the name, and a failed lookup would leave nothing to ping. It would also still not let anybody choose among addresses. I prefer to leave the default path alone and be exact only when an address is supplied.

Take a host h with addresses A and B, where the resolver answers A. Under the present lines the task pings h, dns.host is h and dns.ip is A, even if the packets went to B. With the new lines, a task built with h, B and a count of 4 pings B, and the result has dns.host h and dns.ip B. A task built with h and 4 alone still pings h and still reports A. In the first case the resolver is not asked at all, because its answer would have no use.

The timing log line needs the same care. It names only the host, so two tasks for h aimed at A and B would be told apart by nothing in that line. If the ping to B takes 120 milliseconds, the line now reads "PingTask h (B) cost time: 120". Without an address it stays "PingTask h cost time: 120", character for character, in case somebody searches for it.

For edge cases, I treat an empty address like null, so a caller with an empty lookup entry falls back to the host and does not ping nothing. The host check still comes before the try block, so a task that stops there returns null whether or not an address was given, which is right because the result is filed under the host. I do not check that the address belongs to the host or that it is a literal address. The value goes into dns.ip as given, so the constructor comment has to say what is expected. The header comment says the address is always resolved separately, which stops being true, so it must change too.

A test should pin down three things: with an address, ping receives that address and dns.ip equals it while dns.host stays the host; with a null or empty address, ping receives the host and dns.ip is the resolver's answer; and the two-argument constructor leaves address null. PingTask is final and the helpers are static, so such a test probably needs a mocking tool that can handle both. I still have to check what the project uses for that.

@@ -1,9 +1,10 @@
 /*
  * Runs a system ping against one host through PingUtil and turns the parsed output into a
- * DnsResult for network diagnosis. call checks the host, times the ping, resolves the host address
- * separately through TunnelHelper, and fills the result's count, loss rate and time from the
- * parsed PingResult. ping logs a summary of the raw output lines before handing them to the
- * parser.
+ * DnsResult for network diagnosis. call checks the host, times the ping, and fills the result's
+ * count, loss rate and time from the parsed PingResult. The ping goes to the host name unless the
+ * task was given one address of that host. The result then carries the given address, and
+ * otherwise the one that TunnelHelper resolves separately. ping logs a summary of the raw output
+ * lines before handing them to the parser.
  */
 package com.sankuai.sailor.infra.commons.diagnose.task;
 
@@ -18,10 +19,28 @@
 
 public final class PingTask extends DiagnoseTask {
     public final String host;
+    /**
+     * The address of the host to ping, or null or empty to ping the host name itself.
+     */
+    public final String address;
     public final int count;
 
+    /**
+     * Pings the host by name and leaves the choice of address to the system.
+     */
     public PingTask(String host, int count) {
+        this(host, null, count);
+    }
+
+    /**
+     * Pings one given address of the host, for hosts that have several. The result is still filed
+     * under the host, and its ip is the given address. The address should be a literal IP address,
+     * since it is reported as it stands and is not checked against the host. A null or empty
+     * address pings the host by name.
+     */
+    public PingTask(String host, String address, int count) {
         this.host = host;
+        this.address = address;
         this.count = count;
     }
 
@@ -51,13 +70,16 @@
             return null;
         }
         try {
-            PingUtil.PingResult pingResult = ping(host);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            PingUtil.PingResult pingResult = ping(hasAddress ? address : host);
             long time = System.currentTimeMillis() - start;
             String timeStr = time + "";
-            TunnelLogger.logTagged("SailorNetDiagnose", "PingTask " + host + " cost time: " + timeStr);
+            String label = hasAddress ? host + " (" + address + ")" : host;
+            TunnelLogger.logTagged("SailorNetDiagnose", "PingTask " + label + " cost time: " + timeStr);
             DnsResult dns = new DnsResult();
             dns.host = host;
-            dns.ip = TunnelHelper.resolveHostAddress(host);
+            // Report the address that was pinged; the resolver may pick another one of the host.
+            dns.ip = hasAddress ? address : TunnelHelper.resolveHostAddress(host);
             dns.cnt = pingResult.count;
             // Loss rate is the lost share of sent packets, e.g. 1 lost of 4 gives 0.25; the float
             // cast avoids integer division, which would give 0.
